The badge sale is tested with a single case: one hook badge out of three. A dialog that ignored the typed quantity and always sold one would pass, as would one that sent the same sale twice or mixed up the badges. Please cover selling several of a badge at once, making two sales in a row from the same open dialog, and selling a ruby badge while hook badges are also held. Each case should check exactly which sales reach the server and what the counts show afterwards. The existing single sale must stay covered.

The sale test gives the player three hook badges, opens the sell dialog from the hook badge, types 1, confirms, and then checks two things: that the sell call got item h with quantity 1, and that the count on the badge reads 2. That is a sound basic case, but the number one hides a lot. I want sales where a wrong answer and the right one no longer look alike.

The first blind spot is the quantity. With 1 typed into the field, a dialog that reads the field and a dialog that always sends 1 behave identically, and so do a count that drops by the quantity and a count that simply drops by one. Starting from 5 and selling 3 separates them. The right result is a quantity of 3 and a count of 2, while a fixed step of one would leave 4 on the badge.

The second blind spot is in how the test remembers the call. The handler for sbi assigns what it receives to a single variable, sold, so a later call overwrites an earlier one. If confirming the sale sent the same map twice, sold would still equal the expected map at the end and the test would pass. For something that spends the player's badges, the number of calls matters as much as their content.

So I keep the calls in a list instead of one variable. Comparing the whole list with the expected one checks content, number and order in a single assertion. For the existing case the expected value becomes a list holding the one map with h and 1. That is stricter than before: everything the old comparison rejected is still rejected, and a duplicate call is rejected too. The list can be a property of the test class, because JUnit creates a new instance for every test method and nothing carries over between cases.

The handler keeps its behaviour towards the app: it records what it gets and answers null. It has to end with an explicit null, since adding to a mutable list returns a Boolean, and that should not become the server's answer by accident. I put this in one small helper that each sale test calls before opening the badges, the same order the present test uses.

The steps of a sale also deserve a helper, because they are about to be needed by four tests. The present sequence clicks the badge, fills the quantity field found in the latest dialog, clicks the price and lets pending work run. I keep that sequence exactly and only make the badge and the quantity parameters. The alternative, copying these steps into every new test, would bury the one number that differs between cases.

There is a trap in the lookups that shapes the helper. dialogView always reads from the most recent dialog, so after a sale it still points at the sell dialog and not at the badges underneath. A helper that took a view id and looked the badge up itself would work for the first sale and then search the wrong dialog for the second. Taking the badge view itself avoids this: the test fetches it once while the badges dialog is the latest, and keeps using it.

The count has a related ambiguity. The id text_amount is used both inside a badge, where it shows the count, and in the sell dialog, where it is the field for the quantity. Looking it up through the badge view always gives the count, whichever dialog is on top. The present test does that already, and I give it a name so the new cases cannot confuse the two by mistake.

Two sales in a row from one open dialog is the case I find most valuable. Starting with 5, selling 1 should show 4, and then selling 2 should show 2. A dialog that worked out the new count from the number it had when it opened would show 3 after the second sale, because 5 minus 2 is 3, and no single sale can expose that. Checking the count in between also tells whether the first or the second sale went wrong. The list should then hold quantity 1 followed by quantity 2, both for h.

The last case is about which badge is sold. Only hook is exercised today, so a dialog that always sent h would go unnoticed. The helper that opens the dialog already fetches badge_ruby for its width check, so I use that one. Its key is probably r, the last of the ten keys. That mapping is an inference from the names and still has to be checked when the test first runs. With 3 hooks and 4 rubies, selling 2 rubies should send r with 2, leave 2 rubies, and leave the hooks at 3. Starting the two badges at different counts means that swapped counts would show up as well.

I deliberately leave out selling more than the player holds, selling the whole stock, and a refused sale. What the dialog should show in those situations does not follow from anything in these tests, and writing an expectation would mean guessing the rule. They are worth covering once the intended behaviour is settled.

Beyond the sale cases, only the opening comment needs attention, since it says that the tests sell one badge. It should say that hooks and rubies are sold, singly, several at once and twice in a row. The seeding stays as it is: counts under the player and a price of 25 for every badge already suffice for every new case, so opening the dialog needs no new option. Nothing in the app itself changes, and if one of the new cases fails, that points either at the sale or at my reading of the ruby key.

@@ -1,7 +1,8 @@
 /*
  * Drives the badges dialog against seeded database values and stubbed server calls. openBadges
  * seeds the player's counts under p/player0001/c and 25 for every badge under o/s, then opens the
- * dialog from the home screen and checks that its columns fit. The tests then sell one badge,
+ * dialog from the home screen and checks that its columns fit. The tests then sell hook and ruby
+ * badges, singly, several at once and twice in a row,
  * redeem all ten, show the error for a refused redeem, and check that a closed dialog stops
  * following prize pool changes. The fixed screen qualifiers set the size at which the width check
  * must hold.
@@ -32,11 +33,25 @@
      */
     private val badges = listOf("h", "s", "p", "b", "t", "f", "gm", "c", "g", "r")
 
+    /** What each sell call sent, in the order the calls came; filled by [acceptSales]. */
+    private val sales = mutableListOf<Any?>()
+
     /**
      * Always reads from the most recent dialog, so once the sell dialog opens over the badges
      * dialog, lookups find the sell dialog's views.
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /**
+     * The count shown on [badge]. The sell dialog's quantity field has the same id, so the count is
+     * looked up inside the badge and not in the latest dialog.
+     */
+    private fun countOn(badge: View): TextView = badge.findViewById(R.id.text_amount)
+
+    /** Answers every sell call with null and keeps the data it receives in [sales]. */
+    private fun acceptSales() {
+        server("sbi") { sales.add(it); null }
+    }
 
     /** Starts the app with [counts] badges and opens them from the home screen. */
     private fun openBadges(counts: Map<String, Int>): MainActivity {
@@ -52,25 +67,70 @@
         return main
     }
 
+    /**
+     * Sells [quantity] of [badge] through the sell dialog. The badge is passed as a view, because
+     * after the first sale [dialogView] no longer finds the views of the badges dialog.
+     */
+    private fun sell(badge: View, quantity: Int) {
+        badge.performClick()
+        (dialogView(R.id.text_amount) as EditText).setText(quantity.toString())
+        dialogView(R.id.text_price).performClick()
+        idle()
+    }
+
     @Test
     fun aBadgeIsSoldAndItsCountGoesDown() {
-        var sold: Any? = null
-        // The handler keeps the data the sell call receives and answers null. The test then checks
-        // the badge key and quantity that were sent.
-        server("sbi") { sold = it; null }
+        acceptSales()
         openBadges(mapOf("h" to 3))
         val hook = dialogView(R.id.badge_hook)
         // The count view is taken before the sale, so the later check reads the same row after it
         // updates: 3 minus 1 sold gives 2.
-        val count = hook.findViewById<TextView>(R.id.text_amount)
+        val count = countOn(hook)
         assertEquals("3", count.text.toString())
-        hook.performClick()
-        (dialogView(R.id.text_amount) as EditText).setText("1")
-        dialogView(R.id.text_price).performClick()
-        idle()
+        sell(hook, 1)
 
-        assertEquals(mapOf("item" to "h", "quantity" to 1), sold)
+        assertEquals(listOf(mapOf("item" to "h", "quantity" to 1)), sales)
         assertEquals("2", count.text.toString())
+    }
+
+    @Test
+    fun severalOfABadgeAreSoldInOneSale() {
+        acceptSales()
+        openBadges(mapOf("h" to 5))
+        val hook = dialogView(R.id.badge_hook)
+        sell(hook, 3)
+
+        // One call carries the whole quantity, and the count drops by all of it: 5 minus 3.
+        assertEquals(listOf(mapOf("item" to "h", "quantity" to 3)), sales)
+        assertEquals("2", countOn(hook).text.toString())
+    }
+
+    @Test
+    fun aSecondSaleCountsFromWhatTheFirstLeft() {
+        acceptSales()
+        openBadges(mapOf("h" to 5))
+        val hook = dialogView(R.id.badge_hook)
+        sell(hook, 1)
+        assertEquals("4", countOn(hook).text.toString())
+        sell(hook, 2)
+
+        // Counting from the 5 the dialog opened with would show 3 here.
+        assertEquals("2", countOn(hook).text.toString())
+        assertEquals(listOf(mapOf("item" to "h", "quantity" to 1),
+            mapOf("item" to "h", "quantity" to 2)), sales)
+    }
+
+    @Test
+    fun sellingOneBadgeLeavesTheOthersAlone() {
+        acceptSales()
+        openBadges(mapOf("h" to 3, "r" to 4))
+        val hook = dialogView(R.id.badge_hook)
+        val ruby = dialogView(R.id.badge_ruby)
+        sell(ruby, 2)
+
+        assertEquals(listOf(mapOf("item" to "r", "quantity" to 2)), sales)
+        assertEquals("2", countOn(ruby).text.toString())
+        assertEquals("3", countOn(hook).text.toString())
     }
 
     @Test
